The conversion tests check a batch only when every document in it is good. Nothing pins down a batch with a broken document among good ones. Cover that case: the broken file's card should report the server error, and the documents before and after it should still become readable PDFs.

The batch check I start from expects two PDFs, letter.docx.pdf and memo.doc.pdf, and looks for the right sentence in each. Both sources are good, so it says nothing about what one bad document does to its neighbours. If a server failure ended the run early, or the error landed on the wrong card, those assertions would still pass. A user who picks several files at once can easily include a damaged one, so this is worth fixing in a test.

I put the broken file in the middle of three. At the front it would not show that an earlier result survives, and at the end it would not show that the run goes on. With first.docx, broken.docx and last.docx, the card of broken.docx must carry the server_error string, first.docx.pdf must contain "Before the broken file" and last.docx.pdf must contain "After the broken file". A run that stops at the failure leaves no last.docx.pdf to load, so the test fails there. The broken file is plain text under a .docx name, which the server cannot read as a Word document.

Reading a PDF's text is now needed in two tests, so I move the load-and-strip expression into a small helper that takes the PDF file. The existing check keeps its meaning: for letter.docx.pdf it still gets the full extracted text and still looks for "Hello from a docx file". Repeating the expression would also work, but it would hide the point of the new test behind PDF handling.

I rely on the convert helper returning only once the whole batch has run, which still holds with a failure in the middle as long as the app shows its final dialog then. I do not assert what the done screen lists for a partly failed batch, or whether anything is left beside the broken source. Both depend on app behaviour that still has to be checked, and neither is needed to show that the good files get through.

@@ -77,6 +77,22 @@
     private fun status(activity: ConversionActivity, file: File) =
         activity.cardFileMap[file]!!.findViewById<TextView>(R.id.statusMessage).text.toString()
 
+    private fun pdfText(pdf: File) = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+
+    @Test
+    fun brokenFileDoesNotStopTheOthers() {
+        val first = docx("first.docx", "Before the broken file")
+        val broken = File(docs, "broken.docx").apply { writeText("not a Word document") }
+        val last = docx("last.docx", "After the broken file")
+        // The broken file is in the middle, so there is a good one on each side of the failure.
+        val activity = convert(first, broken, last)
+
+        assertEquals(app.getString(R.string.server_error), status(activity, broken))
+        // The files before and after it still have their PDFs next to them.
+        assertTrue(pdfText(File(docs, "first.docx.pdf")).contains("Before the broken file"))
+        assertTrue(pdfText(File(docs, "last.docx.pdf")).contains("After the broken file"))
+    }
+
     @Test
     fun convertsDocAndDocxIntoTheDoneScreen() {
         val docx = docx("letter.docx", "Hello from a docx file")
@@ -85,7 +101,7 @@
 
         // The PDF name is the whole source name plus .pdf, written next to the source.
         val pdfs = listOf(File(docs, "letter.docx.pdf"), File(docs, "memo.doc.pdf"))
-        val texts = pdfs.map { pdf -> Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) } }
+        val texts = pdfs.map { pdfText(it) }
         assertTrue(texts[0].contains("Hello from a docx file"))
         assertTrue(texts[1].contains("Hello from a doc file"))
         var recent = emptyList<File>()
